When a verification code request goes wrong, the registration screen often gives the user no way forward. If the server refuses the request with anything other than a 500, or answers with an empty or unreadable body, no message appears. The get-code button also stays locked for the full sixty-second count-down, even though no usable code was sent. Any reply that does not deliver a code should say so, using the server's own message when there is one. It should also give the get-code button back right away, as a network exception already does, so the user can correct the number or try again.

Today sendSmsCode issues the request and then starts the count-down straight away. It disables the button, sets counting to true and starts the worker thread, without waiting for the reply. Only one path ever undoes that. The exception callback clears counting, so the worker leaves its loop after the current sleep and posts 1000, which restores the label and re-enables the button. Every other path that ends without a code leaves the lock in place.

The failure callback shows a server message only when the status is exactly 500 and the body is non-empty. Any other status is silent, and the count-down runs on. dataEmpty is an empty method. The success callback only logs a parse error, so smsInfo keeps its old value and nothing is shown. In each of these cases the user sees a button counting down from 60 for a code that will never arrive. Pressing register afterwards ends at the "验证失败" toast from verifyCaptcha, or is checked against a stale token.

Take a reply with status 403 whose body parses as HttpFailureInfo. Today no toast appears and the label steps through "60s后…", "59s后…" and onwards for a minute. With the change, the server's message is shown, counting goes false, and the get-code button returns within a second. An empty reply today also locks the button for a minute with no feedback. With the change it shows captcha_send_failure and releases the button the same way.

I want one small private method that ends the count-down and shows a message. It clears counting and calls showToast. The exception path already works this way: it relies on the worker posting 1000 on exit, so the handler restores the text, enables the button and resets countDownSeconds to 60. I route all four outcomes through this method: dataEmpty, a parse error in success, failure and exception. That keeps them consistent and keeps the reason for clearing counting written down once.

I considered stopping the thread directly or posting 1000 from the callback myself. That would race with the worker, which posts 1000 on its own exit anyway. Clearing the flag is the mechanism the class already uses, from verifyCaptcha and onDestroy too. I also considered starting the count-down only in success. That changes the visible timing for the common case and leaves the button clickable during the request, which invites duplicate sends.

For the failure text, I parse the body as HttpFailureInfo whatever the status, and use its message when it is non-empty. In every other case I fall back to captcha_send_failure: an empty body, a parse error, or a blank message. This changes behaviour for 500 replies in more than one way. A 500 whose body is empty, does not parse or carries a blank message now shows the generic text, and every 500 now ends its count-down.

The emergency callback stays as it is. It opens EmergencyActivity and leaves the count-down alone. The success path with a good parse also stays as it is, still replacing smsInfo and showing sms_sent. Two comments become false and need rewording. The doc on counting says it is cleared when "the request throws", and the note after the request says the button stays locked even if the server refuses. The comment in the failure callback is replaced along with the code it describes.

One edge remains and is not new. Between counting going false and the worker's 1000 arriving there is a window of up to a second. If the phone field is edited in that window, the phone watcher can enable the button early. The exception path already has this window, and I leave it as it is. A test should pin down four things. A non-500 failure with a message body shows that message. An empty reply shows captcha_send_failure. In both cases counting is false after the callback. And after the worker finishes, the button is enabled and countDownSeconds is back at 60.

@@ -98,7 +98,7 @@
 	int countDownSeconds = 60;// 成功发送验证码后开始倒计时
 
 	/**
-	 * Set when a code request is issued and cleared when the count-down ends, the request throws,
+	 * Set when a code request is issued and cleared when the count-down ends, the request fails,
 	 * or a code is accepted. The phone watcher keeps the get-code button disabled while it is
 	 * true, and the worker thread reads it as its loop condition.
 	 */
@@ -203,50 +203,54 @@
 				RegisterActivity.this, phone, new HttpUICallback() {
 					@Override
 					public void dataEmpty(int code) {
-
+						// An empty reply carries no token, so no usable code was sent.
+						abortSmsCountDown(getResources().getString(
+								R.string.captcha_send_failure));
 					}
 
 					@Override
 					public void success(String result, int code) {
 						try {
-							// A parse error is only logged; smsInfo keeps its previous value and
-							// no toast appears.
 							smsInfo = JSONConvertHelper.fromJson(
 									result, SMSInfo.class);
 							showToast(getResources().getString(
 									R.string.sms_sent));
 
 						} catch (JSONConvertException e) {
+							// smsInfo keeps its previous value; the count-down ends so a new
+							// code can be requested.
 							e.printStackTrace();
+							abortSmsCountDown(getResources().getString(
+									R.string.captcha_send_failure));
 						}
 					}
 
 					@Override
 					public void failure(int statusCode, String failureInfo,
 							String result) {
-						// Only a status of 500 with a body shows the server's message. Other
-						// failures show nothing, and the count-down already started keeps running.
+						// Any status shows the server's message when the body parses and carries
+						// one; otherwise the generic send failure text is shown.
+						String message = getResources().getString(
+								R.string.captcha_send_failure);
 						if (!TextUtils.isEmpty(result)) {
-							if (statusCode == 500) {
-								try {
-									HttpFailureInfo info = JSONConvertHelper
-											.fromJson(result,
-													HttpFailureInfo.class);
-									showToast(info.getMessage());
-								} catch (JSONConvertException e) {
-									e.printStackTrace();
+							try {
+								HttpFailureInfo info = JSONConvertHelper
+										.fromJson(result,
+												HttpFailureInfo.class);
+								if (!TextUtils.isEmpty(info.getMessage())) {
+									message = info.getMessage();
 								}
+							} catch (JSONConvertException e) {
+								e.printStackTrace();
 							}
 						}
+						abortSmsCountDown(message);
 					}
 
 					@Override
 					public void exception(String exceptionInfo) {
-						// Clearing counting ends the count-down loop after its current sleep. The
-						// worker then posts 1000, which restores the label and re-enables the
-						// button.
-						counting = false;
-						showToast(getResources().getString(R.string.captcha_send_failure));
+						abortSmsCountDown(getResources().getString(
+								R.string.captcha_send_failure));
 					}
 
 					@Override
@@ -261,9 +265,9 @@
 					}
 				});
 
-		// The count-down starts as soon as the request is issued, without waiting for the reply,
-		// so the button stays locked even if the server refuses the request; a network exception
-		// ends the count-down. The first label uses countDownSeconds,
+		// The count-down starts as soon as the request is issued, without waiting for the reply.
+		// Any reply that does not deliver a code (a refusal, an empty or unreadable body, or a
+		// network exception) ends it again. The first label uses countDownSeconds,
 		// e.g. "60s后" followed by the resource string.
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText(countDownSeconds
@@ -272,6 +276,16 @@
 						.getString(R.string.re_get_captcha_after_60_s));
 		counting = true;
 		startCountDown();
+	}
+
+	/**
+	 * Ends the count-down of a code request that delivered no code and shows the message.
+	 * Clearing counting ends the worker's loop after its current sleep; the worker then posts
+	 * 1000, which restores the label and re-enables the button.
+	 */
+	private void abortSmsCountDown(String message) {
+		counting = false;
+		showToast(message);
 	}
 
 	// 检查手机号是否可用，成功后校验短信验证码
